The login settings screen treats every way of signing out as a reason to close itself. Unticking "remember me" ends the whole session and leaves the screen, even though the user only asked the app to stop storing the username and PIN. Tapping log out also closes the screen instead of showing the empty login form. The logged-in line, the logout button and the registration link are set only once, when the screen is created, so they never match a session that has changed. The screen should stay open and always show the current session state.

Today the screen decides its session-dependent look in one pass inside onCreate. If sessionManager.getUser() is non-null, the "logged in as" line gets text and becomes visible. If the session id is non-empty, the logout button becomes visible and only then gets its click listener. Nothing ever runs that logic again. The only place that changes it afterwards is logOut, and logOut ends with finish(), so the stale state is never seen because the activity is gone.

The remember-me checkbox reaches that same path. Ticking it asks for confirmation through DIALOG_REMEMBER_ME, and cancelling unticks it. Unticking sends the user to logOut(), which calls sessionManager.logout(), clears both fields, clears the stored USERNAME and PASSWORD preferences and closes the screen. The label promises something narrower than that. "Remember me" is about whether the credentials are kept on the device, not about whether the current session stays alive. Someone who is logged in and only wants the app to forget the PIN is thrown out of their session and out of the screen.

The explicit log out button has a smaller version of the same flaw. After logging out, the natural next step on a login settings screen is to log in again, maybe as someone else. Closing the screen forces the user to navigate back to it. Other parts of the app open this activity through the navigation manager from the default menu and from the more-settings screen, so the user would have to go through one of those again.

The fix has three parts, all serving the same goal. First, the session-dependent views get one refresh method, updateSessionViews, called from onCreate and whenever the state can have moved. Second, logOut no longer finishes. It clears the session, the form and the stored credentials, then refreshes the views. Third, unticking remember me only forgets the stored username and PIN, through a small forgetCredentials helper that logOut also uses. That way the two paths cannot drift apart in which preference keys they clear.

I also want the refresh on onResume. The session can end or change while this activity sits under another one, for example after the browser opened from the not-registered link. Then coming back should not show a logged-in line for a session that no longer exists. onResume runs right after onCreate as well, so calling it in both places costs one duplicate refresh on first show. I still keep the onCreate call so that the views are correct even before the resume. It is cheap, because it only reads the session manager and sets visibility.

Another option would be to keep finish() and rely on the calling screen to reopen this one. That keeps the bug for the remember-me path, though, and it does nothing for the stale-state case. Splitting the checkbox behaviour into its own helper while leaving logOut alone would fix only half. A refreshing view method is the approach the existing logOut code already hints at: it sets loggedAs to null and GONE by hand, which is exactly the "no session" branch of the new method.

The refresh itself mirrors the original conditions exactly. loggedAs is filled and made visible when getUser() is non-null, using the same MessageFormat call with R.string.user_logged_in_as and getDisplayName(). Otherwise it is emptied and set to GONE, which is what logOut used to do. The logout button is visible when the session id is not null or empty according to StringUtils.isNullOrEmpty, and GONE otherwise. I choose GONE to match how loggedAs is hidden. The layout probably starts the button hidden already, since the old code only ever set VISIBLE.

Because the button can now appear and disappear during the life of the screen, its click listener is set once, unconditionally, when the button is looked up. A hidden view receives no clicks, so wiring it while hidden is harmless. The old "wire only when a session exists" approach would break the case where the session appears after creation. That cannot happen today, but it is no reason to keep the coupling.

The not-registered link moves into the refresh too. Offering a registration page to someone who is visibly logged in adds noise, so it is hidden while a session id exists and shown again after logging out. That needs the view kept in a field instead of a local, which is a small change to the onCreate lookup. Its listener stays as it was. The forgot-PIN link stays visible in both states, because a logged-in user may still want to log in as another account and need a PIN reset.

Two example runs show the difference. Take a logged-in user with stored credentials: the fields are prefilled and remember me is ticked. Today, unticking remember me calls sessionManager.logout(), clears USERNAME and PASSWORD, and the activity finishes. With the new lines, the same tap sets both preferences to null and nothing else. The session id stays, so the logged-in line and the logout button stay. The screen stays open with the box unticked and the typed values still in the fields, ready to log in again without saving them.

Second example: the same user taps log out. Today the session ends, fields and preferences are cleared, and finish() closes the screen. With the new lines, everything is cleared the same way, and then updateSessionViews runs against the ended session. getUser() should now return null and the session id should be empty, so loggedAs goes empty and GONE, the logout button goes GONE, and the not-registered link becomes visible. Focus moves to the username field so the user can type right away. Whether sessionManager.logout() really clears both the user and the session id still has to be checked. The old code never depended on it, because it closed the screen.

Edge cases: unticking remember me when nothing is stored and no one is logged in used to call sessionManager.logout() on an empty session and close the screen. Now it writes two nulls to the preferences and leaves the screen alone, which is the better outcome. Confirming the remember-me dialog still only leaves the box ticked. The credentials are saved when LoginTask runs with rememberMe.isChecked() true. That is unchanged. A successful login still goes through onLoggedIn, which still finishes, so the flow after logging in is the same as before.

Comments have to follow the behaviour. The file header says logOut "also closes it", and the javadoc on logOut says finish closes the screen even from the remember-me box. Both become false, so both are rewritten. The remember-me case comment that says turning the box off "logs out fully" is updated as well. The comment about the logout button being wired only with a session id goes away with the code it described.

A test should pin down four things. Unticking remember me while a session exists leaves the session id and user intact, clears both stored preferences and does not finish the activity. Tapping log out does not finish the activity, leaves the username and PIN fields empty, and hides loggedAs and the logout button. After logout the not-registered link is visible, and with a session it is hidden. Finally, a session that disappears while the activity is paused is reflected in the views after onResume.

@@ -2,8 +2,9 @@
  * Lets the user log in with a username or barcode and a PIN, keep the credentials through a
  * remember-me box, log out, or open PIN recovery and registration. onCreate fills the form from
  * stored preferences and the current session. onClick dispatches on the clicked view's id. A
- * successful LoginTask leads to onLoggedIn, which closes the screen; logOut clears everything and
- * also closes it.
+ * successful LoginTask leads to onLoggedIn, which closes the screen; logOut clears everything but
+ * keeps the screen open so the user can log in again. The session-dependent views are refreshed
+ * in place whenever the session can have changed.
  */
 package com.selsanex.view.more;
 
@@ -36,6 +37,8 @@
 	private TextView loggedAs;
 	private ForgotPinDialog forgotPinDialog;
 	private CheckBox rememberMe;
+	private Button logoutButton;
+	private View notRegistered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,7 @@
 		View forgotPin = findViewById(R.id.forgot_pin);
 		forgotPin.setOnClickListener(this);
 		
-		View notRegistered = findViewById(R.id.not_registered);
+		notRegistered = findViewById(R.id.not_registered);
 		notRegistered.setOnClickListener(this);
 		
 		loggedAs = (TextView) findViewById(R.id.username);
@@ -71,17 +74,39 @@
 			rememberMe.setChecked(true);
 		}
 		
+		// The logout button is wired once; updateSessionViews decides whether it is visible, and a
+		// hidden button receives no clicks.
+		logoutButton = (Button) findViewById(R.id.log_out);
+		logoutButton.setOnClickListener(this);
+		
+		updateSessionViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session can end or change while this screen is in the background, so the
+		// session-dependent views are refreshed every time it comes back.
+		updateSessionViews();
+	}
+	
+	/**
+	 * Brings the logged-in line, the logout button and the registration link in line with the
+	 * current session. The logged-in line needs a user, the logout button needs a session id, and
+	 * the registration link is only offered while there is no session.
+	 */
+	private void updateSessionViews() {
 		if (sessionManager.getUser() != null) {
 			loggedAs.setText(MessageFormat.format(getString(R.string.user_logged_in_as), sessionManager.getUser().getDisplayName()));
 			loggedAs.setVisibility(View.VISIBLE);
-		}
-		
-		Button logout = (Button) findViewById(R.id.log_out);
-		// The logout button is shown and wired only when a session id exists.
-		if (!StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
-			logout.setVisibility(View.VISIBLE);
-			logout.setOnClickListener(this);
-		}
+		} else {
+			loggedAs.setText(null);
+			loggedAs.setVisibility(View.GONE);
+		}
+		
+		boolean hasSession = !StringUtils.isNullOrEmpty(sessionManager.getSessionId());
+		logoutButton.setVisibility(hasSession ? View.VISIBLE : View.GONE);
+		notRegistered.setVisibility(hasSession ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -118,12 +143,12 @@
 			case R.id.remember_me:
 				// A CheckBox toggles before onClick runs, so isChecked is the new state. Turning
 				// it on asks for confirmation, and the cancel listener unchecks it again. Turning
-				// it off logs out fully.
+				// it off only forgets the stored username and PIN; the session and the screen stay.
 				if (rememberMe.isChecked()) {
 					setOnDialogCancelClickListener( new RememberMeCancelListener());
 					showDialog(DIALOG_REMEMBER_ME);
 				} else {
-					logOut();
+					forgetCredentials();
 				}
 				break;
 			case R.id.forgot_pin:
@@ -146,7 +171,8 @@
 	
 	/**
 	 * Clears the session, the form and the stored username and PIN, so the next onCreate has
-	 * nothing to prefill. finish closes the screen even when called from the remember-me box.
+	 * nothing to prefill. The screen stays open and switches to its logged-out state, ready for
+	 * the next login.
 	 */
 	private void logOut() {
 		sessionManager.logout();
@@ -155,13 +181,19 @@
 		pinField.setText(null);
 		rememberMe.setChecked(false); 
 		
-		loggedAs.setText(null);
-		loggedAs.setVisibility(View.GONE);
-		
+		forgetCredentials();
+		
+		updateSessionViews();
+		usernameField.requestFocus();
+	}
+	
+	/**
+	 * Removes the stored username and PIN without touching the current session or the form, so
+	 * the next onCreate has nothing to prefill.
+	 */
+	private void forgetCredentials() {
 		preferenceManager.putValue(PreferenceManager.USERNAME, null);
 		preferenceManager.putValue(PreferenceManager.PASSWORD, null);
-		
-		finish();
 	}
 	
 	@Override
